Removed users always vanish from the recipient labels, so a list of past recipients silently loses people. Callers need a way to ask for removed users' short names as well. By default removed users must stay hidden, and excluded ids must never appear.

For each user id not in excludedUserIds, getItems looks up the User in userMap and passes it through takeIf { !it.removed }. A removed user therefore becomes null there, and the elvis branch continues to the next id, exactly as it does for an id with no entry. That suits picking people to address now, but it is wrong for showing who was addressed earlier: the name is still in the map, yet the label disappears without a trace. A caller has no setting that changes this.

I want a boolean option on the factory that is false by default and relaxes only the removed check. Callers could instead pass a userMap holding copies of the users with the removed flag cleared, but that would falsify model data just to get a label. The option gets a setter that returns the factory, because the header comment promises chainable setters and NotifyDefaultViewModel probably builds its factory as a chain. The field itself stays private, so the setter is the only way to change it.

Take userIds of 4 and 7, both present in userMap, with user 7 removed and excludedUserIds empty. The present condition gives only the short name of user 4, and the new condition gives the same while the option is off. With the option on, both short names are added. If 7 is also in excludedUserIds, it is still skipped, because that check runs before the lookup. An id missing from userMap is skipped in either mode, since there is no User to take a name from.

The header comment and the comment above the lookup both say that removed users are skipped, so both have to mention the option. A test should pin down the default, the option switched on, a removed user who is also excluded, and an id with no map entry while the option is on. It still has to be checked that shortName stays filled in for removed users, because an empty one would produce an empty label.

@@ -1,9 +1,9 @@
 /*
  * Produces recipient labels for SmartListText by collecting group names first and then user short
  * names, and finally sorting all of them with the recipient comparator. Each id is looked up in
- * its map. Ids with no entry, removed users and ids in excludedUserIds are skipped. A whole
- * section is left out when its id array or its map is null. The setters return this, so they can
- * be chained.
+ * its map. Ids with no entry and ids in excludedUserIds are skipped. Removed users are skipped
+ * too, unless includeRemovedUsers is set. A whole section is left out when its id array or its map
+ * is null. The setters return this, so they can be chained.
  */
 package com.zallano.ui.util.text.smart
 
@@ -26,6 +26,18 @@
      * This set is read on every getItems call, so ids added after configuration still take effect.
      */
     val excludedUserIds = HashSet<Long>()
+
+    private var includeRemovedUsers = false
+
+
+    /**
+     * Removed users are left out by default. Pass true to list them too, for example to show past
+     * recipients. Ids in excludedUserIds are skipped either way.
+     */
+    fun setIncludeRemovedUsers(include: Boolean): RecipientItemFactory {
+        this.includeRemovedUsers = include
+        return this
+    }
 
 
     fun setUserIds(userIds: LongArray?): RecipientItemFactory {
@@ -69,10 +81,10 @@
             // Skip excluded ones
             if (id in excludedUserIds) continue
 
-            // A missing or removed user yields null, and continue skips that id instead of adding
-            // anything.
+            // A missing user, or a removed one unless includeRemovedUsers is set, yields null, and
+            // continue skips that id instead of adding anything.
             items.add(userMap[id]
-                    ?.takeIf { !it.removed }
+                    ?.takeIf { includeRemovedUsers || !it.removed }
                     ?.let { EmojiUtils.replaceEmojiSpans(it.shortName) }
                     ?: continue
             )
